The reset dialog on the data usage report has three outcomes that matter: only Wi-Fi cleared, only mobile cleared, or both cleared. The tests cover Wi-Fi alone and both together, but never mobile alone. That path could wipe the wrong counter, or zero past days' Wi-Fi figures, and nothing would fail. Nothing checks recovery from the "Item not Selected" error either: ticking a box afterwards and confirming again should close the dialog and reset the data. Add cases for both, so all the dialog's paths are covered.

The reset tests share one setup. The seeded data holds today at 100 MB Wi-Fi and 1536 MB mobile. One day back holds 200 MB Wi-Fi and 50 MB mobile. Three days back holds 1024 MB Wi-Fi and no mobile. `openReset` opens the report, clicks `img_reset` and returns the latest dialog. Each test then ticks checkboxes on that dialog, clicks `positiveButton`, idles the main looper and checks the stored preferences and the rendered rows.

`resetWithWifiTickedClearsOnlyTheWifiData` checks four things: `WIFI_DATA` is removed from "todaydata", the mobile count survives, past days keep their mobile figure, and the rows and totals show zero Wi-Fi. `resetWithBothTickedClearsAllDataAndShowsZero` checks that both preference files end up empty. Nothing ticks only `chkMobile`, so the mirror branch is untested. If it removed the wrong key, or dropped whole past-day entries instead of just their mobile figure, the suite would stay green.

The mobile-only case should mirror the Wi-Fi one exactly, so the two read side by side. Today's `MOBILE_DATA` key must be gone, not zeroed, to match the Wi-Fi test's removal check. `WIFI_DATA` must still read 100 MB. The JSON for one day back must still hold 200 MB of Wi-Fi. On screen, before the reset row 1 reads the date, 200 MB, 50 MB and 250 MB. After it, the row should read 200 MB, 0 MB and 200 MB. Row 0 goes from 100 MB, 1.5 GB and 1.6 GB to 100 MB, 0 MB and 100 MB. The totals move from "1.29 GB" and "1.55 GB" to "1.29 GB" and "0 MB": Wi-Fi stays at 100 + 200 + 1024 = 1324 MB. I also read row 3. Its mobile figure was already 0, so its Wi-Fi must come through untouched as 1 GB. That shows the reset does not throw away day entries wholesale.

The second gap is the error path. `resetWithNothingTickedShowsTheErrorAndClearsNothing` stops once the error is visible and the dialog is still open. It never checks that the same dialog still works. A user who hits the error will tick a box and press the button again. If the error state blocked later confirms, the dialog would be stuck. The new case first clicks `positiveButton` with nothing ticked and asserts the dialog is still showing. It then ticks `chkMobile` and confirms again. It asserts the dialog closes, `MOBILE_DATA` is removed, and `WIFI_DATA` still holds 100 MB. Using mobile here also gives the mobile branch a second path into the reset.

Four tests will now repeat the same sequence: tick some boxes, click confirm, idle the looper. I am pulling it into a private `confirmReset(Dialog, int...)` next to `openReset`. It ticks each given checkbox id, clicks `positiveButton` and idles. The Wi-Fi and both-boxes tests switch to it with the same checkbox ids in the same order, so their behaviour is unchanged and every assertion stays. I considered copying the three lines into each new test, as the existing tests do. The helper keeps every case to one line that names the boxes ticked, which is the variable the tests exist to vary.

The helper ticks boxes only with `setChecked(true)`, which is what the current tests already do. It does not click the checkboxes. If the dialog probably reacts to clicks rather than to checked state, that is a separate question, and the existing tests already rely on this approach. The retry test deliberately does not use the helper for its first confirm, because that click must not idle into a closed dialog before the error is checked.

The error-recovery test does not assert the error text again; the nothing-ticked test already pins "Item not Selected". Repeating it would only duplicate that check. The test asserts only what the retry adds: the dialog closes and the right counter is reset. Neither new test touches the one-second refresh, so neither needs a real sleep.

Edge cases: `row(3)` depends on `findViewHolderForAdapterPosition`, and the comment in `row` limits reads to the first few positions. Position 3 is already read in the first test, so it is safe to use here. The "0 MB" mobile total follows the form the Wi-Fi reset test already expects for an emptied total.

@@ -135,6 +135,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Ticks the given checkboxes, confirms the dialog and runs what the confirm posts.
+     */
+    private void confirmReset(Dialog dialog, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) dialog.findViewById(box)).setChecked(true);
+        }
+        dialog.findViewById(R.id.positiveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resetWithNothingTickedShowsTheErrorAndClearsNothing() {
         Dialog dialog = openReset();
@@ -154,9 +165,7 @@
     public void resetWithWifiTickedClearsOnlyTheWifiData() throws Exception {
         Dialog dialog = openReset();
 
-        ((CheckBox) dialog.findViewById(R.id.chkWifi)).setChecked(true);
-        dialog.findViewById(R.id.positiveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmReset(dialog, R.id.chkWifi);
 
         assertFalse(dialog.isShowing());
         // The Wi-Fi key is removed, not set to zero.
@@ -173,10 +182,7 @@
     public void resetWithBothTickedClearsAllDataAndShowsZero() {
         Dialog dialog = openReset();
 
-        ((CheckBox) dialog.findViewById(R.id.chkWifi)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.chkMobile)).setChecked(true);
-        dialog.findViewById(R.id.positiveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmReset(dialog, R.id.chkWifi, R.id.chkMobile);
 
         assertFalse(dialog.isShowing());
         // Resetting both empties the files rather than writing zeros.
@@ -188,6 +194,38 @@
     }
 
     @Test
+    public void resetWithMobileTickedClearsOnlyTheMobileData() throws Exception {
+        Dialog dialog = openReset();
+
+        confirmReset(dialog, R.id.chkMobile);
+
+        assertFalse(dialog.isShowing());
+        // The mobile key is removed, not set to zero.
+        assertFalse(todayData.contains("MOBILE_DATA"));
+        assertEquals(100 * MB, todayData.getLong("WIFI_DATA", 0));
+        // Past days keep their Wi-Fi figure when only mobile is reset.
+        assertEquals(200 * MB, new JSONObject(monthData.getString(daysAgo(1), null)).getLong("WIFI_DATA"));
+        assertEquals("Today|100 MB|0 MB|100 MB", String.join("|", row(0)));
+        assertEquals(daysAgo(1) + "|200 MB|0 MB|200 MB", String.join("|", row(1)));
+        assertEquals(daysAgo(3) + "|1 GB|0 MB|1 GB", String.join("|", row(3)));
+        // Wi-Fi stays at 100 + 200 + 1024 = 1324 MB, 1.29 GB.
+        assertTotals("1.29 GB", "0 MB");
+    }
+
+    @Test
+    public void resetAfterTheErrorSucceedsOnceABoxIsTicked() {
+        Dialog dialog = openReset();
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertTrue(dialog.isShowing());
+
+        confirmReset(dialog, R.id.chkMobile);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(todayData.contains("MOBILE_DATA"));
+        assertEquals(100 * MB, todayData.getLong("WIFI_DATA", 0));
+    }
+
+    @Test
     public void backReturnsHome() {
         openReport();
 
